Once the assistant has been shown, the caller hears about every float-state and payload change until the session ends. A screen that moves to the background has no way to go quiet for a while. Releasing the client throws away the context and callback, and showing the assistant again starts its service again. Let callers suspend these reports and later pick them up within the same session, without touching the assistant itself. On picking up, they should be told the current payload and float state once, so their UI is not left stale. Callers who never suspend should notice no difference.

showSpeechAssist does two jobs in one body. It passes the session options to the provider and starts the assistant's service, and in between it registers a float-state observer and a payload observer on two child URIs. From then on each change makes an observer read the current value from the provider and forward it to the one registered callback. Nothing public controls the second job on its own, and that is the gap.

The controls a caller does have are all too blunt for a screen that only goes out of view. release clears the context, the callback and both observer references, so the client has to be set up again afterwards. Calling showSpeechAssist again does register the observers, but it also sends the session options again and starts the service again, which is a new activation rather than a return to the old one. Clearing the callback silences the reports, but the observers still wake up for every change, and whatever happened in the meantime is lost to the caller.

I want a pair of calls, pauseUpdates and resumeUpdates, that act on observation only. Pausing unregisters the observers and keeps context, callback and observer instances. Resuming registers the same instances again and reports the current values once. Neither sends anything new to the provider: resuming relies on the reads the observers already make, so the provider needs no new method.

To do this the registration has to move out of showSpeechAssist into a private registerObservers that both paths share. The order inside showSpeechAssist stays as it is: options first, then the observers, then the service intent. If a registration throws, the exception still leaves the helper and reaches the surrounding handling in showSpeechAssist before the intent is built. With a null context the helper returns early, and nothing could have been registered in that case anyway.

Two flags are enough for the states. observing is true while the observers are registered, and paused is true between a pause and the matching resume. A single flag would not do, because "not registered" can mean never shown, ended at float state 4, released or paused, and only the last of these should be resumable. So pauseUpdates does nothing unless observing is set, and resumeUpdates does nothing unless paused is set. Calling either twice is therefore harmless, and a resume cannot register an observer a second time on top of a live registration.

unregisterObservers clears observing, whoever calls it. That is what makes a pause after the end of a session a no-op, so a later resume does not bring a finished session back. I set observing before the registrations rather than after them: if the second one throws, the first may already be live, and a pause must still be able to remove it.

Take a caller that passes active as true and then sees the payload become "A" and later "B" while its screen is hidden. Today that is two payload callbacks to a screen nobody sees. With a pause before "A" and a resume after "B", neither change is forwarded while paused, and the resume reads the payload once and reports "B". "A" is never reported, because what the observers read is the current value and not a history. That suits a UI that draws the latest state, and the comment on resumeUpdates says so.

Now take a session that reaches float state 4 while paused. No observer is registered, so nothing is forwarded at that moment. On resume the payload is reported first and the float state second, so the caller gets the last content and then 4, rather than content arriving after the end. This is why the payload observer is called before the float-state one. The comment on active still applies: float state is forwarded only while that flag is true, on resume as at any other time.

For the catch-up I call onChange on the existing observers directly. Copying the read into resumeUpdates would leave two versions to keep in step, and notifying the URI through the resolver would wake every other observer of it as well. The direct call means the callback runs on the thread that resumes, whereas a change is normally forwarded on the thread that delivers the notification. Callers can notice that, so it is documented.

It also opens a race. The observers are registered before the catch-up read, so that no change falls between the two. A notification may then arrive while the resuming thread is still working, and without protection that thread could read an old value, lose the processor, and hand it over after the observer has reported a newer one. Making onChange synchronized on each observer keeps a read and its callback together, so whichever comes second also reads second. At worst the same value is reported twice. The two observers lock separately, so a slow payload callback does not hold up float-state changes.

The lock has one cost: resuming waits for a callback of the same kind that is already running. A callback that itself blocks waiting for the resuming thread would then hang, so that is worth checking in existing callback implementations, though it is probably not something they do.

Unregistering does not stop an onChange that has already started, and one may be just about to start on another thread. The check of paused at the top of onChange drops the second kind without a provider call. A change already past the check may still come through shortly after pauseUpdates returns, and I prefer to say that in the comment rather than make the pausing thread wait for a callback to finish. Both flags are volatile because notification threads and caller threads share them.

registerObservers also clears paused. A fresh showSpeechAssist during a pause therefore lifts it; otherwise the new session would be registered and yet silent. When the context is null the helper returns before it clears the flag, so the attempt reports nothing and a later resume with a context still works. release resets both flags next to the references it drops, so a pause from one use of the singleton cannot leak into the next. One Java caller holds the client through INSTANCE and calls release, and that call keeps its signature and still clears everything it clears now. release still does not unregister live observers; that is a separate matter and I leave it alone.

Tests should use a fake provider that counts calls and holds settable values. They should pin down that changes during a pause reach no callback, that a resume reports the latest payload and then the float state exactly once each when no change arrives alongside, and that neither call sends the show request or starts the service. They should also cover a pause before any session, a resume without a pause, float state 4 reached during a pause, and showSpeechAssist lifting a pause. A session that never pauses should give the same sequence of callbacks as before. Whether the real provider keeps returning the last payload for as long as a screen stays hidden still has to be checked on a device.

@@ -4,8 +4,9 @@
  * provider to show the assistant with a bundle of options. It then registers float-state and
  * payload observers on child URIs of the provider and starts the assistant's service. On each
  * change, an observer calls the provider to read the current value and forwards it to the one
- * registered callback. setContext must come first, because every provider and service call is
- * skipped while context is null.
+ * registered callback. pauseUpdates and resumeUpdates switch the observers off and on within a
+ * session, without a new request to show the assistant or another service start. setContext must
+ * come first, because every provider and service call is skipped while context is null.
  */
 package com.heytap.speechassist.conversation
 
@@ -32,6 +33,18 @@
      */
     private var active = false
     /**
+     * True from the registration of the observers until float state 4, a pause or release ends it.
+     * Volatile, because notification threads write it as well as callers.
+     */
+    @Volatile
+    private var observing = false
+    /**
+     * True between pauseUpdates and the next resumeUpdates or showSpeechAssist; the observers
+     * ignore changes meanwhile.
+     */
+    @Volatile
+    private var paused = false
+    /**
      * Created lazily and then reused, so repeated showSpeechAssist calls register the same
      * observer instance rather than new ones.
      */
@@ -49,13 +62,16 @@
 
     /**
      * Drops the context, callback and observer references. Later calls reach no resolver until
-     * setContext runs again, and the next showSpeechAssist builds new observers.
+     * setContext runs again, and the next showSpeechAssist builds new observers. A pause is
+     * forgotten too, so resumeUpdates does nothing afterwards.
      */
     fun release() {
         context = null
         callBack = null
         payloadObserver = null
         floatStateObserver = null
+        observing = false
+        paused = false
     }
 
     /**
@@ -87,26 +103,8 @@
                     null,
                     bundle
             )
-            // The observer must exist here because the !! below requires it; passing true also
-            // reports changes on descendant URIs.
-            initFloatStateObserverIfNeed()
-            context?.contentResolver?.registerContentObserver(
-                    Uri.withAppendedPath(
-                            providerUri,
-                            "conversation.floatState"
-                    ),
-                    true,
-                    floatStateObserver!!
-            )
-            initPayloadObserverIfNeed()
-            context?.contentResolver?.registerContentObserver(
-                    Uri.withAppendedPath(
-                            providerUri,
-                            "conversation.payload"
-                    ),
-                    true,
-                    payloadObserver!!
-            )
+            // Also lifts a pause left over from before this call.
+            registerObservers()
             val intent = Intent()
             intent.action = "heytap.intent.action.ACTIVATE_SPEECH_ASSIST"
             // needCustomUI picks UI_MODE 5 when the caller draws its own UI from payload
@@ -138,6 +136,44 @@
         } catch (e: Throwable) {
             // Any failure, such as a missing provider or a refused service start, is only logged,
             // so the caller gets no error signal.
+            Log.d("SpeechAssistConvClient", e.toString(), e)
+        }
+    }
+
+    /**
+     * Stops forwarding float-state and payload changes, for example while the caller's screen is
+     * hidden. The assistant itself is not told and keeps running. Does nothing when no session is
+     * being observed. A change that is already being forwarded on another thread may still reach
+     * the callback shortly after this returns.
+     */
+    fun pauseUpdates() {
+        if (!observing) return
+        // Set first, so a notification that is already on its way is dropped by the observers.
+        paused = true
+        try {
+            unregisterObservers()
+        } catch (e: Throwable) {
+            Log.d("SpeechAssistConvClient", e.toString(), e)
+        }
+    }
+
+    /**
+     * Ends a pause: observes the provider again and reports the current payload and then the
+     * current float state once, even if they did not change. Values that were replaced during the
+     * pause are not reported. These callbacks run on the calling thread, before this returns; as
+     * always, the float state is only reported while active is true. Does nothing when updates are
+     * not paused.
+     */
+    fun resumeUpdates() {
+        if (!paused) return
+        try {
+            // Registered before the values are read, so no change is missed in between.
+            registerObservers()
+            // The float state goes last, so a session that ended during the pause is reported as
+            // ended only after its final payload.
+            payloadObserver?.onChange(false)
+            floatStateObserver?.onChange(false)
+        } catch (e: Throwable) {
             Log.d("SpeechAssistConvClient", e.toString(), e)
         }
     }
@@ -172,9 +208,13 @@
     private fun initFloatStateObserverIfNeed() {
         if (floatStateObserver == null) {
             // With a null handler, onChange runs on whichever thread delivers the notification
-            // instead of being posted to a Looper.
+            // instead of being posted to a Looper; resumeUpdates also calls it on its own thread.
+            // The lock keeps a read and its callback together, so an older value cannot reach the
+            // callback after a newer one.
             floatStateObserver = object : ContentObserver(null) {
+                @Synchronized
                 override fun onChange(selfChange: Boolean) {
+                    if (paused) return
                     try {
                         Log.d("SpeechAssistConvClient", "SpeechAssist mFloatStateObserver onChange")
                         var floatState: Int? = null
@@ -208,8 +248,11 @@
 
     private fun initPayloadObserverIfNeed() {
         if (payloadObserver == null) {
+            // Locked for the same reason as the float-state observer.
             payloadObserver = object : ContentObserver(null) {
+                @Synchronized
                 override fun onChange(selfChange: Boolean) {
+                    if (paused) return
                     try {
                         Log.d("SpeechAssistConvClient", "SpeechAssist mPayloadObserver onChange")
                         var payload: String? = null
@@ -236,8 +279,34 @@
         }
     }
 
+    /**
+     * Registers both observers, creating them if needed, and ends any pause. With a null context
+     * nothing is registered and a pause stays in place.
+     */
+    private fun registerObservers() {
+        val resolver = context?.contentResolver ?: return
+        // The observers must exist here because the !! below requires them.
+        initFloatStateObserverIfNeed()
+        initPayloadObserverIfNeed()
+        // Set before registering, so pauseUpdates can still clean up if the second call throws.
+        observing = true
+        paused = false
+        // Passing true also reports changes on descendant URIs.
+        resolver.registerContentObserver(
+                Uri.withAppendedPath(providerUri, "conversation.floatState"),
+                true,
+                floatStateObserver!!
+        )
+        resolver.registerContentObserver(
+                Uri.withAppendedPath(providerUri, "conversation.payload"),
+                true,
+                payloadObserver!!
+        )
+    }
+
     private fun unregisterObservers() {
         Log.d("SpeechAssistConvClient", "unRegisterObserverIfNeed")
+        observing = false
         if (floatStateObserver != null) {
             context?.contentResolver?.unregisterContentObserver(
                     floatStateObserver!!
